Reloading one favourite group today means fetching everything again. After a single group's stocks change, the only way to bring the shared group list up to date is to request the whole list and then one stock request per group. A member with many groups pays for every group just to refresh one. We need a way to reload the stocks of one group by its id and put the fresh copy into the shared list. Other groups and their order must stay as they are, and the result must be enriched the same way as a full reload.

The file already has everything needed to fetch one group's stocks. `addStockToGroup` builds the stock request for a given group id and token and sends it without a wait dialog. The only caller is the `SimpleManager` inside `fetchFavoriteGroups`, and that method always starts with the list request and then queues one `addStockToGroup` per entry in `result.pool`. `AppApplication.itemGroupPools` is only replaced once every queued group has answered. So refreshing the group list after one group changes costs one list request plus N stock requests, and the shared list is not touched until the last one returns.

Several callers work on whole lists. Some commit `AppApplication.itemGroupPools` through `commitGroupPools`, and others call `fetchFavoriteGroups` to refresh. A screen that has just changed one group has no cheaper path than the full chain. I want a public method that takes a group id and a listener, sends only that group's stock request, and swaps the fresh group into the shared list.

The enrichment step is the part that must not drift. In `fetchFavoriteGroups`, every stock of every group takes `secondId` and `secondTitle` from `AppApplication.itemStockDataMap` by `stockNo`, and stocks not in the map keep their own values. A single-group refresh that skipped this would leave that group looking different from one loaded by a full fetch. So I move the loop into a private helper that both paths call, and the comment describing it moves with it. That is better than copying the loop into the new method, where the two copies could later disagree. I also considered adding a group-id filter to `fetchFavoriteGroups`. I rejected it because that method still needs the list request to know the pool, and its completion check compares the stored values against `result.pool.size()`. A filter would tangle both.

The helper adds one guard: if a group's `stocks` is null, it leaves the group alone instead of iterating. For the full fetch this only matters when the server returns a group without a stock array, which would throw inside the loop today. In every other case the full fetch behaves exactly as before. For the new path the guard matters more, because a freshly created group may well come back without stocks.

The new method follows the conventions of the other public requests. It returns silently when the member token is empty, and, like `addFavoriteGroup` with its name, it returns without a callback when the id is null or empty. It reuses `addStockToGroup` with the token it has just read, so the request body and checksum sequence match what the full fetch sends. As with the full fetch's stock requests, it shows no wait dialog. The response is parsed with `AnalyzeJson.parseJson` into an `ItemGroupPool`, the same way the manager's `onLoadEvent` parses it. The listener always receives "finish" and the raw response, matching what `fetchFavoriteGroups` passes on.

Swapping the group into the list is the delicate part. `AppApplication.itemGroupPools` is read from other places, so I never mutate it in place. I build a new `CopyOnWriteArrayList`, copy the current entries in order, and put the fresh group where the entry with the same `groupId` was. Then I publish the new list with one assignment, which is the same approach the full fetch uses. If no entry has that id, for example a group created since the last full fetch, the fresh group goes at the end. The server probably appends new groups, so this likely matches what the next full fetch would return. If the shared list is null, the result is a list holding just that group. If the parsed group is empty, the shared list is left unchanged and the listener is still called, so a caller waiting on it is not left hanging. If the response carries no `groupId`, I fill in the requested id so the entry can be matched next time.

Here is an example. Suppose the shared list holds groups g1, g2 and g3 and the member edits g2. Today the caller runs `fetchFavoriteGroups`. That sends the list request, then three stock requests, four in total, and the list is replaced only after g3's answer arrives. With the new method the caller asks for g2 alone, one request is sent, and the shared list becomes g1, fresh g2, g3 in the same order, with g2's stocks enriched from `itemStockDataMap`. If the caller asks for g9, which is not in the list, the result is g1, g2, g3, g9.

Nothing else in the class changes behaviour. `commitGroupPools` and its `finishedCount`, the perspective list, deletion and creation all keep their paths. `addStockToGroup` keeps its signature, and its comment about not checking the token is still true, since the new caller checks the token first. The file header, which lists what the class does, needs a sentence about the single-group refresh so it stays accurate.

A test should pin down several things. An empty token sends nothing and never calls back. A null or empty id does the same. A successful response replaces only the matching entry and keeps its position. An unknown id appends the group. An empty parse leaves `AppApplication.itemGroupPools` as the same object. Stocks whose `stockNo` is in `itemStockDataMap` get its `secondId` and `secondTitle` on both the full and the single path. A full fetch must still produce the same list as before for groups whose stocks are present.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the member's favourite-group requests: delete or create a group, commit the
- * stocks of one or many groups, list groups together with their stocks, and list perspectives.
+ * stocks of one or many groups, list groups together with their stocks, refresh the stocks of a
+ * single group, and list perspectives.
  * Each request fills an item field by field through one SecurityUtil, ends with
  * appendAndHash(txid) as the checksum, is serialised with Gson, and goes to sendFavoriteRequest,
  * which encrypts it with the txid and posts it to server_domain. fetchFavoriteGroups chains
  * requests: the list response queues one addStockToGroup per group through SimpleManager and
- * publishes AppApplication.itemGroupPools once every group has answered. Every public request
+ * publishes AppApplication.itemGroupPools once every group has answered. refreshFavoriteGroup
+ * sends only one addStockToGroup and swaps that group into AppApplication.itemGroupPools, keeping
+ * the other groups and their order. Every public request
  * returns silently, without calling its listener, when the stored member token is empty.
  */
 package com.talrevex.chipquarterback.utils;
@@ -199,16 +202,7 @@
                                 for (ItemGroupPool itemGroupPoolFavorite : result.pool) {
                                     ItemGroupPool itemGroupPoolInner = getValues().get(itemGroupPoolFavorite.groupId);
                                     if (AppUtil.isEmpty(itemGroupPoolInner)) continue;
-                                    for (ItemStockData itemStockDataInner : itemGroupPoolInner.stocks) {
-                                        // Each stock takes secondId and secondTitle from
-                                        // AppApplication.itemStockDataMap by stockNo, and stocks
-                                        // not found there keep their own values.
-                                        ItemStockData itemStockData = AppApplication.itemStockDataMap.get(itemStockDataInner.stockNo);
-                                        if (itemStockData != null) {
-                                            itemStockDataInner.secondId = itemStockData.secondId;
-                                            itemStockDataInner.secondTitle = itemStockData.secondTitle;
-                                        }
-                                    }
+                                    applySecondInfo(itemGroupPoolInner);
                                     itemGroupPools.add(itemGroupPoolInner);
                                 }
                                 // The shared list is swapped in with one assignment only after it
@@ -232,6 +226,48 @@
     }
 
 
+    /**
+     * Reloads the stocks of one group without a wait dialog and replaces that group in
+     * AppApplication.itemGroupPools, keeping the position of the other groups. A group not yet in
+     * the list is appended. An empty response leaves the list unchanged; the listener gets
+     * "finish" with the raw response in every case once a request has been sent.
+     */
+    public void refreshFavoriteGroup(String groupID, final HttpApiUtil.OnHttpApiFinishListener finishListener) {
+        if ("".equals(AppUtil.getMemberToken(context))) return;
+        // A null or empty id returns without sending anything and without a callback.
+        if (groupID == null || "".equals(groupID)) return;
+        String userToken = AppUtil.getMemberToken(context);
+
+        addStockToGroup(context, userToken, groupID, (resultCode, obj) -> {
+            AnalyzeJson analyze = new AnalyzeJson(context, obj);
+            ItemGroupPool itemGroupPool = analyze.parseJson(resultCode, ItemGroupPool.class);
+            if (!AppUtil.isEmpty(itemGroupPool)) {
+                if (itemGroupPool.groupId == null || "".equals(itemGroupPool.groupId))
+                    itemGroupPool.groupId = groupID;
+                applySecondInfo(itemGroupPool);
+                // A new list is built and swapped in with one assignment, as fetchFavoriteGroups does.
+                List<ItemGroupPool> itemGroupPools = new CopyOnWriteArrayList<>();
+                boolean replaced = false;
+                List<ItemGroupPool> current = AppApplication.itemGroupPools;
+                if (current != null) {
+                    for (ItemGroupPool existing : current) {
+                        if (!replaced && existing != null && groupID.equals(existing.groupId)) {
+                            itemGroupPools.add(itemGroupPool);
+                            replaced = true;
+                        } else {
+                            itemGroupPools.add(existing);
+                        }
+                    }
+                }
+                if (!replaced) itemGroupPools.add(itemGroupPool);
+                AppApplication.itemGroupPools = itemGroupPools;
+            }
+            if (finishListener != null)
+                finishListener.onResponse("finish", obj);
+        });
+    }
+
+
     public void fetchPerspectiveList(boolean showWaitDialog, final HttpApiUtil.OnHttpApiFinishListener finishListener) {
         if ("".equals(AppUtil.getMemberToken(context))) return;
         String userToken = AppUtil.getMemberToken(context);
@@ -298,6 +334,23 @@
 
 
     /**
+     * Each stock of the group takes secondId and secondTitle from AppApplication.itemStockDataMap
+     * by stockNo, and stocks not found there keep their own values. A group without a stock list
+     * is left as it is.
+     */
+    private void applySecondInfo(ItemGroupPool itemGroupPool) {
+        if (itemGroupPool.stocks == null) return;
+        for (ItemStockData itemStockDataInner : itemGroupPool.stocks) {
+            ItemStockData itemStockData = AppApplication.itemStockDataMap.get(itemStockDataInner.stockNo);
+            if (itemStockData != null) {
+                itemStockDataInner.secondId = itemStockData.secondId;
+                itemStockDataInner.secondTitle = itemStockData.secondTitle;
+            }
+        }
+    }
+
+
+    /**
      * Synchronized on this instance so that concurrent commit callbacks do not lose increments.
      */
     private synchronized void incrementFinishedCount() { finishedCount++; }
